The route selection dialog test runs everything as one long scenario and leaves several behaviours unchecked. The class comment promises that the database-update question, once answered, is not asked again, but that is only checked after a cancel, which asks nothing anyway. Nothing checks that a second tap on a row takes its tick back off, that a tick made before cancel does not come back when the dialog reopens, or that the reopened dialog shows the committed selection. I want separate cases covering these, so that a regression points at one behaviour rather than at the whole long test.

The single test starts the app, cancels the update question that the tracking page raises at start-up, and opens the dialog from the strip. It ticks the "17а" row and presses OK. It then checks the committed ids, the closed fragment, the strip count and the single showing question. It answers that question and reopens the dialog. There it presses "All", cancels, and asserts that the selection is unchanged and that zero questions are showing. Every step depends on the state left by the previous one, so a failure early on hides everything after it.

The class comment claims more than the test shows. It says that once the question is answered it "is not asked again". The only action after the answer is a cancel, though, and the test's own comment says cancel "asks nothing" regardless. So the zero count proves only that the answered question closed. It never shows that a later OK stays silent once an update method is stored. That is the gap I most want to close: answer the question, reopen the dialog, change the ticks, press OK, and assert that `showingQuestions()` is still 0 and `Prefs.hasDbUpdateMethod()` is still true.

Two smaller gaps sit around the row tap. The test checks that one tap on a row ticks its checkbox. A second tap should untick it, and pressing OK after that round trip should leave `getSelectedRouteIds()` as it was before the dialog opened. The cancel check only follows "All". A plain tick followed by cancel is never checked, and neither is what the dialog shows when it is opened again.

I will not hard-code the starting selection. The existing test's expected list after ticking 17а is `[12, 6, 8, 49, 17]`, which suggests the start-up selection is the first four ids, but that is an inference. Instead each new case copies `getSelectedRouteIds()` into an `ArrayList` before opening the dialog and compares against that copy. For the strip I do the same: I read its item count before opening and compare afterwards. That avoids assuming how the strip count relates to the selection size, even though 6 items for 5 ids suggests one extra "more" item.

Each new case needs the same opening as the existing one: start, see exactly one question, cancel it, and confirm that no update method was saved. I move those lines, with their two comments, into a static helper that returns the `MainActivity`. The existing test then calls it. Both assertions in that opening survive unchanged inside the helper, so nothing is loosened. I also add a small helper that returns the `CheckBox` of a row in a routes list. The cast on `routes_select_checkbox` is already written out twice in the existing test and would be repeated many times more. I use it in those two places too, so the file reads consistently. The `row` local stays, because the name check and the `performClick` still use it.

I considered breaking the existing long test into pieces. That would spread its assertions across cases, and it is too easy to drop one along the way. Keeping it whole and adding focused cases next to it preserves every check. Each new case can then fail on its own.

The first new case ticks row 3 and checks that it is ticked. It taps the same row again and checks that it is unticked, then presses OK (`android.R.id.button1`). It asserts that the selection equals the copy, that the fragment tagged "routes_select_dialog" is gone, and that the strip count is unchanged. I deliberately assert nothing about questions here. Whether an OK that changes nothing still asks about the database is not something the current lines settle, and I do not want to pin down behaviour I have not seen described.

The second case ticks row 3 and presses cancel (`android.R.id.button2`). It asserts that the selection equals the copy and that the fragment is gone. It also asserts zero showing questions while `hasDbUpdateMethod()` is still false. That backs the test's existing statement that cancel asks nothing, this time in the state where the question could come. It then reopens the dialog and checks that row 3 is unticked, so the discarded tick does not survive in the view model.

The third case is the one the class comment promised. It ticks row 3 and presses OK, then asserts exactly one showing question and answers it with the positive button. It then checks `hasDbUpdateMethod()`. On reopening, row 3 should now show ticked, because it reflects the committed selection. Tapping it unticks it, and OK should bring the selection back to the copy. The assertions are that `showingQuestions()` is 0 and the method is still stored.

Concretely: today, the sequence "tick 17а, OK, answer yes, reopen, untick 17а, OK" is not run at all, so a second question after that last OK would pass unnoticed. The new third case expects 0 showing questions at that point. If the answered question were asked again, the count would be 1 and the case would fail there. For the round-trip case, if the start-up selection is the four ids suggested above, tapping row 3 twice and pressing OK should leave exactly those four. A dialog that ignored the second tap would commit a fifth id, 17, and the equality with the copy would fail.

Row 3 is reused across the new cases because the existing test already establishes it as "17а" and unticked on first opening. I keep the explicit `isChecked` assertion after the first tap in each case. Without it, a case that only proved the untick could pass against a dialog whose row taps do nothing.

Test isolation matters here. `showingQuestions()` reads `ShadowDialog.getShownDialogs()`, and the expected counts of 1 and 0 assume each test starts with an empty record and fresh preferences. Robolectric resets shadows and shared preferences between tests, and the server is started and stopped around each test, so a question left unanswered in one case does not leak into the next. That the application instance, and with it the selection, is also rebuilt per test is probably so, and it is what each case's own copy of the starting selection relies on. The new cases also need `ArrayList` and `List` imported, next to the existing `Arrays` import.

Finally, the class comment should describe what the class now checks. It should state that a later OK asks nothing once the question is answered, that a second tap unticks a row, and that a tick cancelled away does not come back when the dialog reopens.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the route selection dialog opened from the tracking page's strip, run
- * against a stub server started and stopped around the test. It checks that OK commits the ticked
+ * against a stub server started and stopped around each test. It checks that OK commits the ticked
  * routes and closes the dialog, and that the database-update question follows that OK and, once
- * answered, is not asked again. It also checks that "All" clears only the dialog's own selection
- * and that cancel leaves the application's selection as it was. Robolectric's ShadowDialog list is
- * used to count which questions are still on screen.
+ * answered, is not asked again, not even after a later OK. It also checks that a second row tap
+ * takes the tick back off, that "All" clears only the dialog's own selection, and that cancel
+ * leaves the application's selection as it was and drops the ticks made in the dialog, which the
+ * reopened dialog then no longer shows. Robolectric's ShadowDialog list is used to count which
+ * questions are still on screen.
  */
 package ua.in.citybus.routes;
 
@@ -36,7 +38,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.CityServer;
 import ua.in.citybus.CityBusApplication;
@@ -81,8 +85,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count();
     }
 
-    @Test
-    public void okSetsTheTickedRoutesCancelKeepsTheSelectionAndTheUpdateQuestionComesOnce() {
+    /**
+     * Starts the app and cancels the database-update question the tracking page asks on start, so
+     * that no update method is saved and the question may still follow a later OK.
+     */
+    private static MainActivity startWithTheStartupQuestionCancelled() {
         MainActivity activity = startApp();
         // With the tutorial done the tracking page asks too; that question is left unanswered here.
         assertEquals(1, showingQuestions());
@@ -90,6 +97,17 @@
         // The cancelled question saves no update method, which leaves room for the question to
         // come again after OK.
         assertFalse(Prefs.hasDbUpdateMethod());
+        return activity;
+    }
+
+    /** The tick box of the row at the given position of a routes list. */
+    private static CheckBox checkboxOf(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.routes_select_checkbox);
+    }
+
+    @Test
+    public void okSetsTheTickedRoutesCancelKeepsTheSelectionAndTheUpdateQuestionComesOnce() {
+        MainActivity activity = startWithTheStartupQuestionCancelled();
         RoutesSelectDialog dialog = openFromStrip(activity);
 
         // listOfType also works on the dialog, because it searches the child fragments of any
@@ -98,14 +116,14 @@
         assertEquals(6, buses.getAdapter().getItemCount());
         View row = row(buses, 3);
         assertEquals("17а", ((TextView) row.findViewById(R.id.routes_select_name)).getText().toString());
-        assertFalse(((CheckBox) row.findViewById(R.id.routes_select_checkbox)).isChecked());
+        assertFalse(checkboxOf(buses, 3).isChecked());
         until("the live counts",
                 () -> iconOf(row(buses, 5), R.id.routes_select_tracking) == R.drawable.ic_location_on);
 
         // Here a tap on the whole row toggles its checkbox, whereas on the routes page a row tap
         // opens the route dialog.
         row.performClick();
-        assertTrue(((CheckBox) row(buses, 3).findViewById(R.id.routes_select_checkbox)).isChecked());
+        assertTrue(checkboxOf(buses, 3).isChecked());
         // android.R.id.button1 is OK.
         dialog.getView().findViewById(android.R.id.button1).performClick();
         idle();
@@ -135,4 +153,78 @@
         assertEquals(0, showingQuestions());
         assertEquals(6, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTapOnARowUnticksItAndOkThenKeepsTheSelection() {
+        MainActivity activity = startWithTheStartupQuestionCancelled();
+        List<Long> before = new ArrayList<>(CityBusApplication.getInstance().getSelectedRouteIds());
+        RecyclerView strip = activity.findViewById(R.id.map_routes_recycler);
+        int stripItems = strip.getAdapter().getItemCount();
+        RoutesSelectDialog dialog = openFromStrip(activity);
+
+        RecyclerView buses = listOfType(dialog, 1);
+        row(buses, 3).performClick();
+        assertTrue(checkboxOf(buses, 3).isChecked());
+        // The same tap again takes the tick back off.
+        row(buses, 3).performClick();
+        assertFalse(checkboxOf(buses, 3).isChecked());
+        dialog.getView().findViewById(android.R.id.button1).performClick();
+        idle();
+
+        assertEquals(before, CityBusApplication.getInstance().getSelectedRouteIds());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("routes_select_dialog"));
+        assertEquals(stripItems, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelDropsTheTicksAndTheReopenedDialogShowsTheAppSelection() {
+        MainActivity activity = startWithTheStartupQuestionCancelled();
+        List<Long> before = new ArrayList<>(CityBusApplication.getInstance().getSelectedRouteIds());
+        RoutesSelectDialog dialog = openFromStrip(activity);
+
+        RecyclerView buses = listOfType(dialog, 1);
+        row(buses, 3).performClick();
+        assertTrue(checkboxOf(buses, 3).isChecked());
+        // android.R.id.button2 is cancel.
+        dialog.getView().findViewById(android.R.id.button2).performClick();
+        idle();
+
+        assertEquals(before, CityBusApplication.getInstance().getSelectedRouteIds());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("routes_select_dialog"));
+        // Cancel asks nothing, even while no update method is saved.
+        assertEquals(0, showingQuestions());
+        assertFalse(Prefs.hasDbUpdateMethod());
+
+        // The tick made before cancel does not come back when the dialog opens again.
+        dialog = openFromStrip(activity);
+        assertFalse(checkboxOf(listOfType(dialog, 1), 3).isChecked());
+    }
+
+    @Test
+    public void afterTheQuestionIsAnsweredALaterOkAsksNothing() {
+        MainActivity activity = startWithTheStartupQuestionCancelled();
+        List<Long> before = new ArrayList<>(CityBusApplication.getInstance().getSelectedRouteIds());
+        RoutesSelectDialog dialog = openFromStrip(activity);
+        row(listOfType(dialog, 1), 3).performClick();
+        dialog.getView().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(1, showingQuestions());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(Prefs.hasDbUpdateMethod());
+
+        // The committed route shows ticked when the dialog opens again; unticking it and pressing
+        // OK brings the selection back without a second question.
+        dialog = openFromStrip(activity);
+        RecyclerView buses = listOfType(dialog, 1);
+        assertTrue(checkboxOf(buses, 3).isChecked());
+        row(buses, 3).performClick();
+        assertFalse(checkboxOf(buses, 3).isChecked());
+        dialog.getView().findViewById(android.R.id.button1).performClick();
+        idle();
+
+        assertEquals(before, CityBusApplication.getInstance().getSelectedRouteIds());
+        assertEquals(0, showingQuestions());
+        assertTrue(Prefs.hasDbUpdateMethod());
+    }
 }
